Pingback models can only report annotated public fields of type String. A field annotated with @PingbackParam that holds an int, long, boolean, a boxed number or an enum is skipped without any warning, and its key never reaches the pingback. Subclasses therefore keep String copies of numeric and flag values by hand. Annotated fields of these types should be sent as text, just as String fields are. When a release resets such fields, it should put primitives back to their zero value and must not crash. String fields must behave exactly as they do today.

Today preloadFields walks getClass().getFields() and keeps an annotated field only if its type equals String.class. Every other annotated field hits the continue under the comment "类型只支持String" and never makes it into mCachedFields. That cache is the only place buildParameters and release look for fields, so such a field is invisible to both. Nothing is logged either. A subclass that declares public int pos with @PingbackParam compiles and runs, but the pos key is missing from every pingback.

The cause is the String-only filter together with the hard cast in appendField, value = (String) field.get(this), whose comment states that the cast is safe only because of that filter. Loosening the filter on its own would turn the silent gap into a ClassCastException. The conversion to text therefore has to change together with the filter.

Release raises a second reason. It resets flagged fields with field.set(this, null). For a primitive field that call throws IllegalArgumentException. The surrounding catch handles only IllegalAccessException, so release would abort partway through and never hand the object back to its pool. Once primitives can be cached, the reset has to be type aware: reference fields go to null and primitive fields go to their zero value.

I plan to widen the accepted types to the ones that have an obvious, stable text form. Any CharSequence qualifies, which still covers String. So do the primitives except char, any Number such as Integer, Long or BigDecimal, Boolean, and enum types. I am leaving out char and Character on purpose. A char field's zero value is '\0', and sending that would put a control character into a request where the key should have been absent. There is no natural zero text for a char, and it is not worth guessing one. Any other type, such as lists or custom objects, keeps being skipped as it is today. Those have no agreed wire form, and String.valueOf on them would only leak an object identity string.

The conversion lives in one small helper. A null value stays null, so appendField can keep applying the nullable rule exactly as now. An enum yields its constant name, and everything else goes through String.valueOf. For a String that returns the same string, so existing String fields produce the same key and value as before. I use name() for enums rather than toString() because name() cannot be overridden and does not drift when someone decorates toString() for debugging. No enum value is sent today, so this choice changes no existing protocol.

For the reset I use the typed setters (setBoolean, setInt, setLong, setShort, setByte, setFloat, setDouble) rather than field.set(this, 0) with boxing. Field.set would accept an Integer for a long field by widening, but it would reject it for a byte or short field. The explicit setters make the zero value for each type plain to read. Non-primitive fields still get field.set(this, null), so the String path in release is the same call as before. A final field, or any other inaccessible one, still throws IllegalAccessException from these setters, and the existing catch logs it.

I considered the alternative of letting subclasses override buildParameters and add their own typed values. PingbackModel already overrides skipKey and send, so the hook pattern exists. But that spreads the same conversion over every model and bypasses the nullable and resetOnRelease rules the annotation already expresses. Handling it where the annotation is read keeps one rule set. I also considered switching to getDeclaredFields to reach non-public fields. That is a separate concern with its own accessibility questions, so I leave getFields as it is.

Take the example of an annotated public int pos = 3 next to an annotated String rpage = "b", with no extras and no bundle. Today buildParameters returns only rpage=b. pos is never cached, so it is never read. With the new lines the map holds rpage=b and pos=3. An enum field set to a constant ON gives its name, "ON". A boolean field gives "true" or "false", and a float 1.5f gives "1.5". A double holding a very large value would come out in String.valueOf's exponent form, such as "1.0E10". That is acceptable for the numeric fields pingbacks carry, and it is the same form the bundle path already produces through String.valueOf.

The precedence order does not change. Extras go in first, fields next, and the bundle last. A typed field therefore still overrides an extra of the same key and is overridden by a bundle entry. An int field pos = 3 with a bundle entry pos=7 yields pos=7.

The nullable rule carries over naturally. A boxed Integer or Boolean field holding null adds no key. If its annotation says it is not nullable, a debug build throws the same "Field pos is not Nullable" message a String field would, and a non-debug build just leaves the key out. A primitive field can never be null. It is therefore always present, which is worth stating in the appendField comment: a model that needs an optional number should declare it boxed.

Release changes in the same spirit. Suppose pos is an int flagged resetOnRelease and holds 3. Release leaves it at 0 instead of throwing, and the object still reaches mPool.release(self()). An Integer flagged the same way goes to null. Fields without the flag keep their values, as before. The comment in release says fields are "nulled" and has to say "reset" now. The class comment says only public String fields are read, and the mCachedFields comment speaks of String fields. The preloadFields type comment and the appendField cast comment are also outdated. All of these need updating so they do not contradict the code.

Existing callers should be unaffected. PingbackModel extends this base and probably declares only String fields. Those go through the same filter, which still accepts String because it is a CharSequence, and through the same String.valueOf identity. Any annotated non-String fields it might have would start appearing in its pingbacks, and that is exactly what the task asks for.

A test should pin down several things. A String field still produces an identical value. An int, a long, a boolean and a boxed Integer produce their decimal or boolean text. An enum produces its constant name. A char field is still skipped. A null boxed field that is not nullable throws only in debug. The precedence order with a bundle entry on a typed key holds. Release sets a flagged int to 0 and a flagged Integer to null, then returns the object to a SimplePool without an exception. A second release still only logs "Already in POOL".

@@ -1,11 +1,13 @@
 /*
  * Builds a pingback parameter map from three sources and sends it, with an optional return to an
- * object pool. Extra parameters from withMap or withQueryString go in first. Public String fields
+ * object pool. Extra parameters from withMap or withQueryString go in first. Public fields
  * annotated with @PingbackParam come next; they are read by reflection and cached per instance on
- * first use. Bundled parameters go in last, so a later source overwrites an earlier one under the
- * same key. send turns the object into a Pingback through StatisticsConverter. release clears the
- * extras and the bundle, nulls annotated fields flagged resetOnRelease, and hands the object back
- * to its pool if one was set.
+ * first use. Such a field may be a String or other CharSequence, a primitive other than char, a
+ * Number, a Boolean or an enum, and its value is sent as text. Bundled parameters go in last, so a
+ * later source overwrites an earlier one under the same key. send turns the object into a Pingback
+ * through StatisticsConverter. release clears the extras and the bundle, resets annotated fields
+ * flagged resetOnRelease (reference fields to null, primitive fields to their zero value), and
+ * hands the object back to its pool if one was set.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -33,8 +35,8 @@
      */
     private Pools.Pool<T> mPool = null;
     /**
-     * A reflection cache from each annotated String field to its annotation, filled by
-     * preloadFields. It belongs to the instance, so each new object scans its class again.
+     * A reflection cache from each annotated field of a supported type to its annotation, filled
+     * by preloadFields. It belongs to the instance, so each new object scans its class again.
      */
     private final HashMap<Field, PingbackParam> mCachedFields = new HashMap<>();
 
@@ -59,7 +61,9 @@
 
     /**
      * The key is the annotation's name, or the Java field name when that name is empty; for
-     * example, a field rpage with no name gives the key "rpage". A null value adds nothing. If the
+     * example, a field rpage with no name gives the key "rpage". The value is turned into text by
+     * toParamValue, so an int field pos holding 3 gives "3" and an enum constant ON gives "ON". A
+     * null value adds nothing; a primitive field is never null and so is always added. If the
      * annotation marks the field as not nullable, a debug build throws, while a non-debug build
      * just leaves the key out.
      */
@@ -70,8 +74,9 @@
         }
         String value;
         try {
-            // The cast holds because preloadFields caches only fields of type String.
-            value = (String) field.get(this);
+            // preloadFields caches only fields whose type isSupportedType accepts, and
+            // toParamValue gives text for every such type.
+            value = toParamValue(field.get(this));
         } catch (IllegalAccessException e) {
             DebugLog.e(TAG, e);
             return;
@@ -88,6 +93,10 @@
     }
 
 
+    /**
+     * Caches every public field that carries @PingbackParam and whose type isSupportedType
+     * accepts. Annotated fields of other types are skipped and never read or reset.
+     */
     private synchronized void preloadFields() {
         if (mCachedFields != null && mCachedFields.isEmpty()) {
             Field[] fields = this.getClass().getFields();
@@ -99,8 +108,8 @@
                 if (param == null) {
                     continue;
                 }
-                if (!field.getType().equals(String.class)) {
-                    //类型只支持String
+                if (!isSupportedType(field.getType())) {
+                    //类型只支持String、数字、布尔及枚举
                     continue;
                 }
                 mCachedFields.put(field, param);
@@ -109,8 +118,67 @@
     }
 
     /**
+     * Tells which field types can carry a pingback parameter: any CharSequence (String
+     * included), the primitives other than char, any Number such as Integer or Long, Boolean, and
+     * enums. char and Character stay out because the zero value of a char would be sent as a
+     * control character instead of being left out.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != char.class && type != void.class;
+        }
+        return CharSequence.class.isAssignableFrom(type)
+                || Number.class.isAssignableFrom(type)
+                || Boolean.class.equals(type)
+                || type.isEnum();
+    }
+
+    /**
+     * Turns a field value into its parameter text. null stays null so that the caller can apply
+     * the nullable rule, an enum gives its constant name, and anything else gives String.valueOf,
+     * so a String passes through unchanged, 3 gives "3", true gives "true" and 1.5f gives "1.5".
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Resets one cached field on release. A reference field is set to null; a primitive field,
+     * which cannot hold null, is set to its zero value (false for boolean, 0 for the numbers).
+     * A final or otherwise inaccessible field makes the setter throw IllegalAccessException,
+     * which the caller logs.
+     */
+    private void resetField(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            field.set(this, null);
+        } else if (type == boolean.class) {
+            field.setBoolean(this, false);
+        } else if (type == int.class) {
+            field.setInt(this, 0);
+        } else if (type == long.class) {
+            field.setLong(this, 0L);
+        } else if (type == short.class) {
+            field.setShort(this, (short) 0);
+        } else if (type == byte.class) {
+            field.setByte(this, (byte) 0);
+        } else if (type == float.class) {
+            field.setFloat(this, 0f);
+        } else if (type == double.class) {
+            field.setDouble(this, 0d);
+        }
+    }
+
+    /**
      * Example: with extra rpage=a, field rpage = "b" and bundle rpage=c, the result has rpage=c;
-     * without the bundle entry it has "b". A new map is built on each call.
+     * without the bundle entry it has "b". An int field pos = 3 adds pos=3 in the same way, under
+     * the same order. A new map is built on each call.
      */
     @Override
     public Map<String, String> buildParameters() {
@@ -249,11 +317,12 @@
             for (Map.Entry<Field, PingbackParam> entry : mCachedFields.entrySet()) {
                 Field field = entry.getKey();
                 PingbackParam param = entry.getValue();
-                // Only fields whose annotation asks for it are nulled here. The others keep their
-                // values into the next use unless the subclass clears them.
+                // Only fields whose annotation asks for it are reset here: reference fields to
+                // null, primitive fields to their zero value. The others keep their values into
+                // the next use unless the subclass clears them.
                 if (param.resetOnRelease()) {
                     try {
-                        field.set(this, null);
+                        resetField(field);
                     } catch (IllegalAccessException e) {
                         DebugLog.e(TAG, e);
                     }
